In the eye animation's jitter setup, the left and right pupils are handled by two copies of the same code. Both the origin calculation and the per-frame random displacement are written out twice, with only the mesh, layout getters and target tables differing. Any fix to how a pupil is jittered, such as the mirroring of odd frames or the origin offset, has to be made in two places and can easily drift between eyes. The pupil handling should exist once and serve both eyes, and the generated tables should stay exactly as they are today.

Today `initJitter` computes each pupil's jitter origin inline. It maps the bounds point and the pupil rect, takes the mesh's first vertex through `((QuadMesh) pupil).getX(0)` and `getY(0)`, and subtracts the bounds point. The X origin is then moved right by half the pupil rect's width. This block appears once with `left` names and once with `right` names, each with the same two-line comment. Inside the fill loop, each pupil draws an angle in [0, 2π) and a distance in [0, max translation). It writes entry `i` as origin plus (cos, sin) times distance, and entry `i + 1` as origin minus the same. That is eight nearly identical assignments, four per eye.

The duplication exists only because each eye has its own mesh, layout getters and pair of tables. Everything else is shared. So I want two private helpers. `pupilOrigin` takes the pupil mesh plus the already mapped bounds point and rect, and returns a `PointF` whose x is the offset first-vertex X plus half the rect width and whose y is the offset first-vertex Y. `jitterPupil` takes the `Random`, the index, that origin, the max translation and the two target arrays, and fills the mirrored pair. `PointF` and `RectF` are already imported and used in this method, so nothing new is needed.

Mapping stays at the call site. I don't know the declared types that `getLeftPupilBoundsPoint` and `getLeftPupilRect` return; all I know is that `mapPoint` yields a `PointF` and `mapRect` a `RectF`. The helper therefore takes the mapped values. For the same reason, the division of the bounds radius by 1500f stays in the caller. Those two lines and the comment explaining the max displacement remain untouched.

I also considered moving the pupil filling into its own loop after the head loop. The Random is unseeded, so that would not change the distribution, but it would change the order of draws from the shared Random for no reason. Calling `jitterPupil` inside the existing loop, left first and then right, keeps the sequence of `nextFloat` calls exactly as it is now: head X, head Y, left angle, left distance, right angle, right distance.

The arithmetic has to stay bit-for-bit the same. The original expression `origin + (float) Math.cos(angle) * distance` multiplies first and then adds, so precomputing `dx` and `dy` as the same float products and adding or subtracting them gives identical results. The left angle call used the int literal 0, which is promoted to 0f, so passing 0f for both eyes changes nothing. A `PointF` stores plain floats, so carrying the origin in one loses no precision. The evaluation order is also preserved: `mapPoint`, then `mapRect`, then `getX(0)`, then `getY(0)`. In the helper, the local names must not be `offsetX`/`offsetY`, since those would shadow the head-offset fields.

Here is one example. The pupil's first vertex is at (120, 80), the mapped bounds point is (100, 70) and the mapped rect is 20 wide. Both the present and the new code give an origin of (30, 10). With an angle near π/2 and a distance of 0.01, entry `i` is about (30, 10.01) and entry `i + 1` about (30, 9.99) in both versions. If a layout radius is 0, the max translation is 0, every distance is 0, and both entries equal the origin, as before.

Nothing outside `initJitter` changes. `EyeTextureListener` still calls `initJitter()` after setting bitmaps, the six tables keep 100 entries, and `drawEyes` reads them the same way. The two leading comments are reworded so they still describe what sits below them, and the vertex-to-image comment moves into `pupilOrigin`.

A test cannot seed the Random, because it is created inside `initJitter`. It should instead pin down the invariants. For every even `i`, `pupilLeftX[i] + pupilLeftX[i + 1]` should equal twice the left origin X within float tolerance, and likewise for Y and for the right tables. The distance of entry `i` from the origin should never exceed the max translation. The left and right tables should each mirror around their own origin, not the other eye's.

@@ -148,25 +148,16 @@
         float scaleX = (focus.getX(3) - focus.getX(1)) / (float) 332;
         float scaleY = (focus.getY(3) - focus.getY(1)) / (float) contentHeight;
 
-        // Next compute the min/max values by which to translate the pupils randomly. First the for the left pupil...
-        PointF leftPupilOrigin = mapPoint(layout.getLeftPupilBoundsPoint());
-        RectF leftPupilRect = mapRect(layout.getLeftPupilRect());
-        // Transform the upper-left corner of the pupil from screen coordinates to the image coordinates since other
-        // coordinates (like the bounds coordinates) will be sourced from the proportional image.
-        float offsetLeftPupilX = ((QuadMesh) leftPupil).getX(0) - leftPupilOrigin.x;
-        float leftPupilXOrigin = offsetLeftPupilX + (leftPupilRect.width() / 2f);
-        float offsetLeftPupilY = ((QuadMesh) leftPupil).getY(0) - leftPupilOrigin.y;
+        // Next compute the origin and the maximum distance by which to translate each pupil randomly. First the left
+        // pupil...
+        PointF leftPupilCenter = pupilOrigin(leftPupil, mapPoint(layout.getLeftPupilBoundsPoint()),
+                mapRect(layout.getLeftPupilRect()));
         // This is the largest pupil displacement. Each frame draws a distance uniformly in [0,
         // this].
         float leftPupilMaxTranslation = layout.getLeftPupilBoundsRadius() / 1500f;
 
-        PointF rightPupilOrigin = mapPoint(layout.getRightPupilBoundsPoint());
-        RectF rightPupilRect = mapRect(layout.getRightPupilRect());
-        // Transform the upper-left corner of the pupil from screen coordinates to the image coordinates since other
-        // coordinates (like the bounds coordinates) will be sourced from the proportional image.
-        float offsetRightPupilX = ((QuadMesh) rightPupil).getX(0) - rightPupilOrigin.x;
-        float rightPupilXOrigin = offsetRightPupilX + (rightPupilRect.width() / 2f);
-        float offsetRightPupilY = ((QuadMesh) rightPupil).getY(0) - rightPupilOrigin.y;
+        PointF rightPupilCenter = pupilOrigin(rightPupil, mapPoint(layout.getRightPupilBoundsPoint()),
+                mapRect(layout.getRightPupilRect()));
         float rightPupilMaxTranslation = layout.getRightPupilBoundsRadius() / 1500f;
 
         // The loop steps by 2 because each odd entry mirrors the even one before it. Consecutive
@@ -181,22 +172,9 @@
             jitterY[i] = jy;
             jitterY[i + 1] = -jy;
 
-            // Jitter the left pupil
-            float angle = randomBetween(random, 0, (float) Math.PI * 2);
-            float distance = randomBetween(random, 0f, leftPupilMaxTranslation);
-            // Entry i+1 is entry i reflected through the same pupil origin.
-            pupilLeftX[i] = leftPupilXOrigin + (float) Math.cos(angle) * distance;
-            pupilLeftY[i] = offsetLeftPupilY + (float) Math.sin(angle) * distance;
-            pupilLeftX[i + 1] = leftPupilXOrigin - (float) Math.cos(angle) * distance;
-            pupilLeftY[i + 1] = offsetLeftPupilY - (float) Math.sin(angle) * distance;
-
-            // Jitter the right pupil
-            angle = randomBetween(random, 0f, (float) Math.PI * 2);
-            distance = randomBetween(random, 0f, rightPupilMaxTranslation);
-            pupilRightX[i] = rightPupilXOrigin + (float) Math.cos(angle) * distance;
-            pupilRightY[i] = offsetRightPupilY + (float) Math.sin(angle) * distance;
-            pupilRightX[i + 1] = rightPupilXOrigin - (float) Math.cos(angle) * distance;
-            pupilRightY[i + 1] = offsetRightPupilY - (float) Math.sin(angle) * distance;
+            // Jitter each pupil around its own origin, left first and then right
+            jitterPupil(random, i, leftPupilCenter, leftPupilMaxTranslation, pupilLeftX, pupilLeftY);
+            jitterPupil(random, i, rightPupilCenter, rightPupilMaxTranslation, pupilRightX, pupilRightY);
         }
     }
 
@@ -213,6 +191,39 @@
         // The result lies in [min, max), since nextFloat is in [0, 1). With min equal to max it
         // returns min.
         return (min + ((max - min) * random.nextFloat()));
+    }
+
+    /**
+     * Returns the point around which a pupil is jittered, measured from its mapped bounds point.
+     * 
+     * @param pupil Pupil mesh whose first vertex anchors the origin.
+     * @param boundsPoint Mapped pupil bounds point.
+     * @param pupilRect Mapped pupil rect.
+     * @return Origin whose X is moved right by half the pupil width.
+     */
+    private PointF pupilOrigin(TexturedMesh pupil, PointF boundsPoint, RectF pupilRect) {
+
+        // Transform the upper-left corner of the pupil from screen coordinates to the image coordinates since other
+        // coordinates (like the bounds coordinates) will be sourced from the proportional image.
+        float pupilX = ((QuadMesh) pupil).getX(0) - boundsPoint.x;
+        float pupilY = ((QuadMesh) pupil).getY(0) - boundsPoint.y;
+        return new PointF(pupilX + (pupilRect.width() / 2f), pupilY);
+    }
+
+    /**
+     * Fills entries i and i+1 of a pupil's tables with a random displacement and its mirror image.
+     */
+    private void jitterPupil(Random random, int i, PointF origin, float maxTranslation, float[] xs, float[] ys) {
+
+        float angle = randomBetween(random, 0f, (float) Math.PI * 2);
+        float distance = randomBetween(random, 0f, maxTranslation);
+        float dx = (float) Math.cos(angle) * distance;
+        float dy = (float) Math.sin(angle) * distance;
+        // Entry i+1 is entry i reflected through the same pupil origin.
+        xs[i] = origin.x + dx;
+        ys[i] = origin.y + dy;
+        xs[i + 1] = origin.x - dx;
+        ys[i + 1] = origin.y - dy;
     }
 
     /** {@inheritDoc} */
